Several tests check only how many notifications are posted, never which ones. If push b failed to replace push a in single-notification mode, or a delivery-reporting failure posted the wrong push, the counts would still match and the tests would pass. The tests should also check which pushes' texts are on screen after these sequences, so replacement and posting are verified by content as well as by number.

In `multiNotificationModeGivesEachPushItsId`, the test sends pushes a and b, then checks that `notifications.size()` is 1. It then turns on multi mode, sends c and d, and expects a size of 3. `deliveryOfRemotePushIsReported` ends with a size of 3 for its three pushes. A count cannot tell a correct outcome from a wrong one. If b were dropped and a kept, the first check would still see one notification. If the report failure for h-3 left h-2 posted twice under different tags, three would still be counted. The comment in the multi test claims that b replaces a, but nothing checks that.

The local push test already reads the shown text with `notification.extras.getCharSequence(Notification.EXTRA_TEXT)`, and there the message "Soon" appears as that text. I will use the same accessor, but over every posted notification, which the shadow manager returns through `getAllNotifications()`. I collect the texts and sort them. Sorting matters because the shadow keys notifications by tag and id, so its order is not something to rely on. The sorted list is independent of which ids the id store hands out in multi mode. I prefer that to asserting `getNotification(2)` and `getNotification(3)`, which would pin down an id scheme the test's own comment does not promise. `String.valueOf` turns a missing text into "null" instead of throwing, so a notification without text shows up clearly in the failure message.

For the multi test, the new expectation after a and b is "[b]". Today a run that kept a would give size 1 and pass; now it gives "[a]" and fails. After c and d the expectation is "[b, c, d]", which also confirms that multi mode does not disturb the notification that is already posted. For the delivery test the pushes have titles "Hi", "Local" and "Gone", so the sorted list is "[Gone, Hi, Local]". Uppercase G sorts before H and L, so that order is exact. This matches the existing comment that each push is posted whether or not its report is refused.

I keep every existing `size()` assertion, so nothing is loosened; the text checks sit alongside them. I leave the local push test as it is. Its lookup by id 1 checks something the sorted list cannot, namely that the fired alarm posted under that id, and swapping it out would weaken it. The helper goes next to `lastBroadcast`, since both are small readers of the shared shadow state. It needs no new import, because `java.util.*` and `android.app.*` are already imported.

One comment needs mending. The multi test says b leaves "one notification", and I extend that to say it is the one showing b, so the comment states what the new assertion checks.

@@ -47,6 +47,16 @@
 
 	private Intent lastBroadcast() {
 		return broadcasts.get(broadcasts.size() - 1);
+	}
+
+	/** Texts of all posted notifications, sorted, so a test can tell which pushes are shown */
+	private List<String> postedTexts() {
+		List<String> texts = new ArrayList<>();
+		for (Notification notification : notifications.getAllNotifications()) {
+			texts.add(String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TEXT)));
+		}
+		Collections.sort(texts);
+		return texts;
 	}
 
 	// Incoming pushes
@@ -85,13 +95,15 @@
 	public void multiNotificationModeGivesEachPushItsId() {
 		notify(push("title", "a"));
 		notify(push("title", "b"));
-		// Without multi mode, push b reuses id 1 and replaces a, leaving one notification. With
-		// multi mode, c and d each get a new id: 1 + 2 = 3.
+		// Without multi mode, push b reuses id 1 and replaces a, leaving one notification that
+		// shows b. With multi mode, c and d each get a new id: 1 + 2 = 3, and b stays.
 		assertEquals(1, notifications.size());
+		assertEquals("[b]", postedTexts().toString());
 		NotificationIdStore.setMultiNotificationMode(app, true);
 		notify(push("title", "c"));
 		notify(push("title", "d"));
 		assertEquals(3, notifications.size());
+		assertEquals("[b, c, d]", postedTexts().toString());
 	}
 
 	@Test
@@ -158,6 +170,7 @@
 		// Only the remote push is reported; refused or not, each push is posted
 		assertEquals("[/pushStat{\"application\":\"APP-1\",\"hash\":\"h-1\"}]", requests.toString());
 		assertEquals(3, notifications.size());
+		assertEquals("[Gone, Hi, Local]", postedTexts().toString());
 	}
 
 	// Local pushes
